While a transfer's total size is known but no percent above zero has been supplied, the progress dialog shows a sweeping bar and no percent, even though the text gives the current and total sizes. The bar and the text should show the percent those sizes imply, 0% included. A positive supplied percent should still win, and the sweep should remain when neither percent nor total is known.

In updateProgressView the bar's mode depends on one thing only: the progress field. Zero or less turns on the indeterminate sweep, and the same test keeps the percent out of the detail string. The byte counts feed only the size text, which reads current / total as soon as totalBytes is positive. So the dialog can print both sizes, which amounts to saying how far along it is, while the bar above says it has no idea. The caller that fills these fields clamps its percent to between 0 and 100, so an unknown percent and a genuine zero both arrive here as 0, and the progress field alone cannot tell them apart.

Two inputs show it. With progress 0, currentBytes 600 and totalBytes 200000, the present code sweeps the bar and shows only the sizes; this is what the first stretch of any large download looks like until a whole percent is reached. Afterwards the integer division gives 0, the bar stands still at 0, and the line below the status starts with 0% before the sizes. With progress 0, currentBytes 30 and totalBytes 120, the present code still sweeps; afterwards both the bar and the text say 25.

The simplest alternative is to treat progress 0 as determinate whenever a total exists and display that 0. That is right for the first input but wrong for the second, where 0% would sit beside sizes that plainly say a quarter is done. Deriving the percent from the bytes covers both. I do it only when progress is zero or less, because a positive percent from the caller may probably stand for more than the bytes of one file, and overriding it would change what is shown today. The computed value goes into the local variable, not back into the public field, so a later call with new byte counts starts from what the caller set.

At the edges, currentBytes can overshoot a total that was only an estimate, and the field is public, so it could also be negative; the result is held between 0 and 100. The division only happens when totalBytes is positive, so zero is never a divisor. When only currentBytes is known, nothing changes: the bar sweeps and the size stands alone. The mode still has to be set before the value, since a ProgressBar ignores setProgress while it is indeterminate. One visible cost is that a transfer with a known total that has not yet moved now shows a still, empty bar instead of a sweep, which I think is the honest reading of 0%.

The comment on the progress field promises that zero or less means indeterminate, so it has to describe the new rule. A test should pin down the two inputs above, a positive progress of 40 whose bytes suggest another figure and which must stay 40, currentBytes above totalBytes giving 100, and all three fields at zero keeping the sweep with no percent in the text.

@@ -33,8 +33,9 @@
      */
     public String preparingText = "\u51c6\u5907\u4e2d";
     /**
-     * Percent for a bar whose max is 100; zero or less makes the bar indeterminate and leaves the
-     * percent out of the text.
+     * Percent for a bar whose max is 100. When it is zero or less, the percent is worked out from
+     * currentBytes and totalBytes instead; if totalBytes is not known either, the bar is
+     * indeterminate and the text carries no percent.
      */
     public int progress;
     public long currentBytes;
@@ -94,15 +95,23 @@
         ProgressBar progressBar = this.progressBar;
         // Returns early when onCreateDialog has not yet built the views.
         if (progressBar == null || this.progressText == null) return;
-        progressBar.setIndeterminate(this.progress <= 0);
-        int progress = this.progress;
-        // Only positive progress is pushed, so while indeterminate the bar keeps whatever value it
-        // last had.
-        if (progress > 0) {
-            this.progressBar.setProgress(progress);
-        }
         long totalBytes = this.totalBytes;
         long currentBytes = this.currentBytes;
+        int progress = this.progress;
+        // Without a positive percent from the caller, a known total still yields one. It is held
+        // to 0..100 because the current size can run past an estimated total.
+        if (progress <= 0 && totalBytes > 0L) {
+            progress = (int) Math.max(0L, Math.min(100L, currentBytes * 100L / totalBytes));
+        }
+        // With a known total even 0 is a real percent, so the bar stands at 0 instead of sweeping.
+        boolean percentKnown = progress > 0 || totalBytes > 0L;
+        // The mode is set first, since an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(!percentKnown);
+        // Only a known percent is pushed, so while indeterminate the bar keeps whatever value it
+        // last had.
+        if (percentKnown) {
+            progressBar.setProgress(progress);
+        }
         String detail = "";
         String sizeText;
         // With a known total the size reads current / total; with only current bytes it is just
@@ -114,8 +123,9 @@
         } else {
             sizeText = "";
         }
-        if (this.progress > 0) {
-            detail = HashUtils.appendNumber(new StringBuilder(), this.progress, "%");
+        // The text shows the same percent as the bar.
+        if (percentKnown) {
+            detail = HashUtils.appendNumber(new StringBuilder(), progress, "%");
         }
         if (!sizeText.isEmpty()) {
             // Percent and size are joined by a middle dot when both exist; either one alone stands
